Pressing OK in the media discovery dialog stops the user interface until the server has answered. If the server refuses to enable discovery, its error message needs the very interface that is stopped, so the user can be left with a dead window. The end of the enable reply can also be taken for the end of the scheduling request that follows. Saving should leave the interface responsive, show any refusal, and keep the dialog open for another try after a refused enable, even without a barcode reader, where closing must then be possible too.

The trouble sits in how saveChanges waits. It runs from okButtonActionPerformed, so on the event dispatch thread, and after sending the enable request it calls this.wait() on the dialog. Until something calls releaseLock, nothing in the application repaints or reacts. The reply must therefore come in on some other thread, because the dispatch thread is the one that is parked.

That becomes more than a slow window when the server says no. For an item 2051 with return code 0, update calls Utilities.showErrorMessage straight away, on the delivering thread. A message box needs the dispatch thread to paint it and to take the click that closes it. The dispatch thread is still in wait, and for a refused request the only thing that wakes it is the type 8 message, which the delivering thread probably cannot get to while it is held in the message box. Each side then waits for the other.

Take a reply with operation 84 and return code 0. Under the present lines neither success branch matches, the error box is opened, and saveChanges is still waiting. Even if the box could somehow be dismissed, type 8 would then wake saveChanges, enableResponse would be 0, the method would return true and okButtonActionPerformed would dispose the dialog. The user would lose the place where another media type can be picked.

The second fault is in the success path for a library without a barcode reader. With operation 84 and return code 1, update sets enableResponse and calls releaseLock at once; the type 8 message that ends the same reply calls releaseLock again. By then saveChanges has the monitor back and is showing the confirmation, so that second call is held up until the method enters its second wait. It then gets the monitor, notifies, and the wait for the scheduling reply is over before the server has said anything about scheduling. A refusal of operation 85 would arrive after the dialog has gone.

I considered keeping the blocking method and moving it to a worker thread. That frees the dispatch thread, but the method itself opens a confirmation, so I would need to hop back for that, and the double wake-up would remain unless every wait got its own condition. Letting the dialog react to replies is smaller and has no monitor to reason about.

So saveChanges sends the request, notes which operation is outstanding and returns. The update method keeps reading the iterator on the thread that delivers it, since I do not know whether that object may be kept, and passes the values it has read to the dispatch thread with SwingUtilities.invokeLater. All the new state is then touched by one thread only. The queue also keeps order, so an answer is always recorded before the end of its reply is handled.

The sequence moves on only at type 8. An answer just records its result: enableResponse for a confirmed operation 84, or the response text when the return code is 0. This removes the ambiguity, because there is one step per request instead of up to two. It does assume that a successful reply also ends with type 8. The present code already depends on that message to get past a refused enable, so the assumption is probably sound, but it still has to be checked against the server side.

Holding the refusal text back until the request has ended matters as well. If the box were opened as soon as the answer arrived, its own event loop could process the queued end of the request, and for scheduling that would dispose the dialog that owns the box. Showing the texts first and deciding afterwards avoids that. I keep them in a list, so that several zero codes in one message each still get their own box.

With the new lines, operation 84 with code 0 puts one text in refusals, and type 8 leads to requestEnded. That unlocks the controls, shows the text and returns with the dialog still open. Operation 84 with code 1 on a library without a reader sets enableResponse to 1, type 8 brings up the confirmation, and an answer of 0 sends the scheduling request. The end of the enable reply has been used up by then, so only the scheduling reply can finish the second step.

Other outcomes keep their present result. A reader library with a confirmed enable closes, declining to schedule closes, and a refused schedule shows its text and closes, since discovery is already enabled at that point. An enable reply that ends with neither 1 nor 0 still closes without a message. I would rather not invent a text for that case.

Because the interface is alive during the request, it has to be guarded against a second press. While an operation is outstanding, OK, Cancel and the combo box are disabled and the busy cursor is on, and window closing is ignored. The combo box goes back to whatever state it had before, not simply to enabled, as actionPerformed may have switched it. I lock after the send call has returned, so an exception from sending leaves the dialog usable; that order is safe because replies are only handled in later events.

Keeping the dialog open after a refusal has a consequence for a library without a reader. Its window refuses to close and asks for a media type, so a server that always refuses would trap the user there. Once the latest request has been refused, I therefore let closing go through. Both closing paths, processWindowEvent and windowClosing, ask the same question through one small method.

The public names remain. releaseLock now unlocks the controls in place of notifying, and saveChanges still returns false when nothing was sent, but true now means that the request is on its way and not that it is complete. The dialog's own OK handler is the caller that matters here; any other caller that counts on completion would need checking. MMLibraryNode creates the dialog and shows it in one expression, which works as before.

Tests should drive update with prepared iterators and let the event queue drain between messages. The cases to pin are a refused enable leaving the dialog open with its buttons enabled and closable, a confirmed enable whose type 8 sends exactly one scheduling request once the user agrees, a dialog that stays up until the scheduling reply has ended, and a second saveChanges call during a request that returns false and sends nothing.

@@ -3,9 +3,10 @@
  * The constructor builds the layout according to whether the library has a barcode reader, then
  * populateFields asks the server for the library's media types through a ListCollector, and
  * receivedEndOfList fills and preselects the combo box. On OK, saveChanges sends the enable
- * request and blocks on the dialog's own monitor until update, acting as observer for the server
- * reply, calls releaseLock. For a library without a barcode reader, a successful enable sets
- * enableResponse and may lead to a second, scheduling request that waits the same way.
+ * request, locks the controls and returns. update, acting as observer for the server reply, passes
+ * the answers to the event dispatch thread, and requestEnded decides there what comes next: close,
+ * stay open after a refused enable, or, for a library without a barcode reader, offer a second,
+ * scheduling request that is followed the same way.
  */
 package telnerex.cvmmInst.dialog;
 
@@ -44,6 +45,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class MMAutoDiscoverMediaDialog extends MMPropertyDialog implements
 		ListCollectorListener,ActionListener,ObserverEx
@@ -65,10 +67,29 @@
 	 */
 	protected SComboBox mediaTypeComboBox = new SComboBox (new SortedComboBoxModel ());
 	/**
-	 * Set to 1 by update when the operation 84 reply carries return code 1; saveChanges reads a
-	 * non-zero value to offer scheduling.
+	 * Set to 1 when the operation 84 reply carries return code 1; requestEnded reads a non-zero
+	 * value to offer scheduling.
 	 */
 	int enableResponse = 0;
+	/**
+	 * Operation ids as the server replies carry them; NO_OPERATION means nothing is outstanding.
+	 */
+	private static final int NO_OPERATION = 0;
+	private static final int ENABLE_OPERATION = 84;
+	private static final int SCHEDULE_OPERATION = 85;
+	/**
+	 * Operation whose reply has not ended yet. This field and the two below are used on the event
+	 * dispatch thread only.
+	 */
+	private int pendingOperation = NO_OPERATION;
+	/**
+	 * Response texts that came with return code 0 for the latest request.
+	 */
+	private ArrayList refusals = new ArrayList ();
+	/**
+	 * State the combo box returns to when the request has ended.
+	 */
+	private boolean mediaTypeWasEnabled = true;
 	ListCollector libraryMediaTypeCollector ;
 
 	public MMAutoDiscoverMediaDialog(MMLibraryNode library)
@@ -173,12 +194,14 @@
 
 	public void processWindowEvent (WindowEvent e)
 	{
-		// Closing is handled here instead of in the superclass: a reader-less library shows a
-		// notice and returns, leaving the window open, while a library with a reader is hidden and
-		// disposed.
+		// Closing is handled here instead of in the superclass: it is ignored during a request,
+		// and while a media type must still be chosen a notice is shown and the window stays open.
+		// Otherwise the dialog is hidden and disposed.
 		if (e.getID() == WindowEvent.WINDOW_CLOSING)
 		{
-			if ( !this.library.isBarcodeReaderInstalled())
+			if (pendingOperation != NO_OPERATION)
+				return;
+			if (mustChooseMediaType())
             {
 				Utilities.showInfoMessage(this,
                                                      CvmmInstStringBank.Please_select_default_media_type_and_click_OK.getI18n(),
@@ -196,11 +219,14 @@
 
     /*
 	*	A library without barcode reader cannot be closed before a
-	*	default media type is chosen.
+	*	default media type is chosen, unless the server refused the
+	*	last request. Nothing closes while a request is outstanding.
 	*/
     public void windowClosing(WindowEvent e)
     {
-       if ( !this.library.isBarcodeReaderInstalled())
+       if (pendingOperation != NO_OPERATION)
+            return;
+       if (mustChooseMediaType())
        {
             System.out.println("Please select default media type and click OK");
             return;
@@ -211,26 +237,24 @@
 
 	/**
 	 * Overrides the okButtonActionPerformed method of
-	 * MMPropertyDialog; closes the dialog only after the changes were saved.
+	 * MMPropertyDialog; only starts saving. requestEnded closes the
+	 * dialog once the server has replied.
 	 */
 	public void okButtonActionPerformed (ActionEvent e)
 	{
-		// A false result means validation failed, so the dialog stays open for correction.
-		boolean rc = this.saveChanges();
-		if (rc == false)
-			return;
-		this.dispose();
+		this.saveChanges();
 	}
 
     /**
-     * Synchronized because wait needs the monitor, and releaseLock synchronizes on the same object
-     * to notify. Returns false only when discovery is ticked and no real media type is selected;
-     * otherwise it sends the enable request with the value 1, waits, and returns true. Example:
-     * reader-less library, reply operation 84 with code 1, so enableResponse becomes 1, the user
-     * is asked to confirm, and an answer of 0 sends the schedule request and waits again.
+     * Returns false, sending nothing, when a request is still outstanding or when discovery is
+     * ticked and no real media type is selected. Otherwise it sends the enable request with the
+     * value 1 and returns true without waiting; the reply is followed up in requestEnded.
      */
-    public synchronized boolean saveChanges()
+    public boolean saveChanges()
     {
+        if (pendingOperation != NO_OPERATION)
+            return false;
+
         IdNameItem mediaTypeItem
                 = (IdNameItem)(this.mediaTypeComboBox.getSelectedItem());
 
@@ -250,46 +274,87 @@
                    mediaTypeItem.getName(),
                    library.getObjectAddress(),
 		   this);
-            // wait until update() receives the server response and calls releaseLock()
-            try
-            { 
-	       // Blocks until releaseLock notifies; an exception here is printed and the method
-	       // carries on.
-	       this.wait();
-            }
-	    catch(Exception e)
-            { 
-	       e.printStackTrace(); 
-            }
-         
-
-            // Scheduling is offered only for a reader-less library after a successful enable
-            // reply.
-            if ( !(library.isBarcodeReaderInstalled()) && (this.enableResponse != 0))
-            {
-	        int confirm=  Utilities.showYesNoMessage(this,
-                              CvmmInstStringBank.cvmmInst_dialog_MMAutoDiscoverMediaDialog_key18.getI18n(),
-                              StringBank.CONFIRM.getI18n());
-	        if( confirm == 0)
-	        {
-	            GUIMMServer.instance(getContext()).setMMScheduleAutoDiscover(CommCellRuntimeContext.DEFAULT_DOMAIN_ID,
-                              library.getId(),
-		              library.getObjectAddress(),
-	                      this);
-                    try
-	            { 
-	                this.wait();
-	            }
-	            catch(Exception e)
-		    {
-			e.printStackTrace();
-	            }
-                 
-	        }
-	        return true;
-            }
-            return true;
-        }
+        // Replies are handled in later events of this thread, so noting the request after it was
+        // sent misses nothing, and a failed send leaves the controls usable.
+        this.enableResponse = 0;
+        lockFor (ENABLE_OPERATION);
+        return true;
+    }
+
+	/**
+	 * Notes the outstanding operation and locks the controls until releaseLock.
+	 */
+	private void lockFor (int operation)
+	{
+		pendingOperation = operation;
+		refusals.clear();
+		mediaTypeWasEnabled = mediaTypeComboBox.isEnabled();
+		mediaTypeComboBox.setEnabled (false);
+		okButton.setEnabled (false);
+		cancelButton.setEnabled (false);
+		this.setFullBusyCursor();
+	}
+
+	/**
+	 * A library without barcode reader needs a media type before the dialog may close, but a
+	 * refusing server must not trap the user here.
+	 */
+	private boolean mustChooseMediaType ()
+	{
+		return !library.isBarcodeReaderInstalled() && refusals.isEmpty();
+	}
+
+	/**
+	 * Records one answer of the server; what follows from it is decided in requestEnded.
+	 */
+	private void answerReceived (int operation, int returnCode, String responseText)
+	{
+		CVMMInstDialog.instance(getContext()).resetFullBusyCursor();
+		RuntimeContext.instance().getStatusBar().setProgress (0);
+		if (operation == ENABLE_OPERATION && returnCode == 1)
+			this.enableResponse = 1;
+		if (returnCode == 0)
+			refusals.add (responseText);
+	}
+
+	/**
+	 * Runs when the reply to the outstanding request is complete. Shows the refusals first, since
+	 * disposing the dialog would take their message boxes with it.
+	 */
+	private void requestEnded ()
+	{
+		if (pendingOperation == NO_OPERATION)
+			return;
+		int operation = pendingOperation;
+		this.releaseLock();
+
+		for (int i = 0; i < refusals.size(); i++)
+			Utilities.showErrorMessage(this, (String)refusals.get (i));
+
+		if (operation == ENABLE_OPERATION)
+		{
+			if (this.enableResponse == 0 && !refusals.isEmpty())
+				return;
+			// Scheduling is offered only for a reader-less library after a successful enable
+			// reply.
+			if (this.enableResponse != 0 && !library.isBarcodeReaderInstalled())
+			{
+				int confirm = Utilities.showYesNoMessage(this,
+						CvmmInstStringBank.cvmmInst_dialog_MMAutoDiscoverMediaDialog_key18.getI18n(),
+						StringBank.CONFIRM.getI18n());
+				if (confirm == 0)
+				{
+					GUIMMServer.instance(getContext()).setMMScheduleAutoDiscover(CommCellRuntimeContext.DEFAULT_DOMAIN_ID,
+							library.getId(),
+							library.getObjectAddress(),
+							this);
+					lockFor (SCHEDULE_OPERATION);
+					return;
+				}
+			}
+		}
+		this.dispose();
+	}
 
 
 	/**
@@ -396,9 +461,10 @@
         }
         
         /**
-         * Server replies for the requests sent in saveChanges arrive here. Type 8 clears the busy
-         * state and releases the waiting saveChanges. Type 9 with subtype 1024 carries result
-         * items, and subtype 11055 carries progress text for the status bar.
+         * Server replies for the enable and schedule requests arrive here, off the event dispatch
+         * thread. Type 8 ends a reply: it clears the busy state and runs requestEnded. Type 9 with
+         * subtype 1024 carries result items, which go to answerReceived, and subtype 11055 carries
+         * progress text for the status bar.
          */
         public void update(Observable observable,Object args)
 	{
@@ -406,10 +472,16 @@
 		switch (iterator.getType())
 		{
 			case 8:
-				this.resetFullBusyCursor();
-				RuntimeContext.instance().getStatusBar().setProgress (0);
-				CVMMInstDialog.instance(getContext()).resetStatusMessage();
-                this.releaseLock();
+				SwingUtilities.invokeLater (new Runnable ()
+				{
+					public void run ()
+					{
+						resetFullBusyCursor();
+						RuntimeContext.instance().getStatusBar().setProgress (0);
+						CVMMInstDialog.instance(getContext()).resetStatusMessage();
+						requestEnded();
+					}
+				});
 				return;
 			case 9:
                                 // Logs the item count before the items are read.
@@ -421,8 +493,8 @@
 							CVMMInstDialog.instance(getContext()).setResponseStatusMessage();
 
 						try{
-                            // Starts at -1, so a 2051 item is matched to operation 84 or 85 only
-                            // if a 4001 item came earlier in the same message.
+                            // Starts at -1, so a 2051 item is taken as the answer to an operation
+                            // only if a 4001 item came earlier in the same message.
                             int ret=-1;
 													while (iterator.next ())
 													{
@@ -439,30 +511,18 @@
 							    int returnCode = iterator.readInt();
                                 Object[] returnCodeVal = {"responseId="+returnCode};
                                 Logger.instance().println(returnCodeVal);
-							    // Read before the operation check so it is available for the error
-							    // message when the return code is 0.
-							    String responseText = Utilities.tokenize (iterator.getUTFString());
-							    CVMMInstDialog.instance(getContext()).resetFullBusyCursor();
-								RuntimeContext.instance().getStatusBar().setProgress (0);
-								// operation 84 enables auto discover, 85 schedules it
-								if(ret==84 && returnCode==1)
-	                                                        {
-	                                                        this.enableResponse=1;
-	                                                        this.releaseLock();
-	                                                        // Skips the return-code-0 check, which cannot apply
-	                                                        // once the code was 1.
-	                                                        continue;
-
-	                                                        } 
-							        else if (ret==85 && returnCode==1)
+							    // Everything is read from the iterator here; only the values
+							    // go to the event dispatch thread.
+							    final int operation = ret;
+							    final int code = returnCode;
+							    final String responseText = Utilities.tokenize (iterator.getUTFString());
+							    SwingUtilities.invokeLater (new Runnable ()
+							    {
+							        public void run ()
 							        {
-							        	this.releaseLock();
-							        	continue;
+							            answerReceived (operation, code, responseText);
 							        }
-        						// A return code of 0 shows the tokenized response text as an
-        						// error.
-        						if (returnCode == 0)
-									Utilities.showErrorMessage(this, responseText);
+							    });
 									
 									
 									
@@ -506,16 +566,17 @@
 
 	}
 	/**
-	 * Wakes the thread blocked in saveChanges; it must hold this object's monitor, which
-	 * synchronized provides, or notify throws IllegalMonitorStateException.
-	 */
-	public synchronized void releaseLock()
+	 * Marks the outstanding request as ended and unlocks the controls that lockFor disabled. Does
+	 * nothing when no request is outstanding.
+	 */
+	public void releaseLock()
     {
-        try{
-           this.notify();
-      }catch(Exception e){
-          e.printStackTrace();
-         }
+        if (pendingOperation == NO_OPERATION)
+            return;
+        pendingOperation = NO_OPERATION;
+        mediaTypeComboBox.setEnabled (mediaTypeWasEnabled);
+        okButton.setEnabled (true);
+        cancelButton.setEnabled (true);
     }
 
 }
